The update prompt tests leave gaps in how a user can leave the prompt. The optional case presses the close button only after the update button, so nothing shows that close works by itself, and the back key is never tried there. The forced case tries the back key but never the update button, so a forced prompt that gave no link, or vanished once update was pressed, would go unnoticed. Please cover closing an optional prompt by either route alone, and a forced prompt that hands over the link and stays up. Keep every existing check.

The optional test does its work in one run: it reads the version text, presses the update button, checks the toast and the clipboard, presses `iv_close`, runs the looper and asserts that `dialog.isAdded()` is false. Each step is reasonable, but the last assertion comes after two presses, and it cannot tell which of them took the prompt away.

Suppose the update button dismissed the prompt by itself and the close button did nothing. Under the present lines the update press copies the link, the close press has no effect, the looper runs the dismissal and `dialog.isAdded()` is false, so the test passes with a dead close button. With a case that goes straight from opening the prompt to pressing `iv_close`, the same fault leaves `isAdded()` true and the assertion fails. That case also checks that the button is `View.VISIBLE` first, because `performClick` reaches a hidden view just as well, and a user cannot press what isn't there. The forced test already asserts `View.GONE` for the same button, so the two now state opposite halves of one rule.

The back key has a similar hole. The forced test sends a down and an up event to the dialog and asserts that `window.isShowing()` is still true. That is a negative check, and it would hold just as well if the two events never amounted to a back press at all. Sending the identical press to an optional prompt and expecting it to go away gives the forced check its counterpart: if the events stop meaning anything, the optional case fails instead of both staying quiet. For this to be a fair comparison the press has to be the same in both places, so I put the two `dispatchKeyEvent` calls into a small `pressBack` helper beside `prompt`.

One assumption sits under the optional back case: that the dialog accepts the back key when the release is not forced. A `DialogFragment` is cancelable unless told otherwise, and the class comment says an optional version can be closed, so this is probably how the prompt behaves. It still has to be confirmed by running the case. If it turned out that only the close button works, that would be a question about the prompt itself, and I would not want to soften the assertion to hide it.

For a forced release, the update button is the only thing the user can do, yet the present test never presses it. If that button did nothing in the forced case, the user would be stuck behind the prompt, and the lines as they stand would still pass: the close button is gone and the back key is ignored. If the button gave the link but also dismissed the prompt, the user would carry on with a version that should be refused, and that would pass too. So after the back press I want the same toast and clipboard checks the optional case has, then another run of the looper, then `window.isShowing()` again.

The looper run before that last assertion matters. The existing comment says the dismissal is posted, so looking too early could see a dialog that is merely about to go. I keep the check after the back press as well as adding the one after update, so a failure points at the press that caused it.

To avoid a second copy of the toast and clipboard assertions, I turn the existing ones into a method, `assertUpdateCopiesTheLink`, which takes the prompt's view. The expected text and address stay exactly where they are written, and both kinds of prompt are held to them. It is an instance method because it calls `str`, which comes from outside this code and may not be static; `pressBack` needs nothing but the dialog, so it can be static like `prompt`.

I considered reordering the optional test so that close comes first, but the prompt would then be gone before update could be pressed. Asserting that an optional prompt survives the update press would also separate the two effects, but nothing here says that it must survive, so that would pin down a behaviour I can only guess at. Separate cases that each open a fresh prompt claim less and prove more. The combined run stays, since updating and then closing is a path a user really takes.

What should be pinned down in the end is small: an optional prompt leaves through the close button alone and through the back key alone, and a forced prompt gives the link while ignoring both the back key and the update press as ways out. The class comment gains a short remark that the link is given in both cases. No production behaviour changes.

@@ -29,7 +29,7 @@
 
 /**
  * The version check on start offers a newer version; an optional one can be closed, a forced
- * one can't.
+ * one can't. Both give the download link.
  */
 public class UpdatePromptTest extends StartCase {
 
@@ -41,6 +41,14 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("NewVersionDialog");
     }
 
+    /**
+     * Sends the dialog a full back key press, down then up.
+     */
+    static void pressBack(Dialog window) {
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void optionalUpdateCopiesTheLinkWithoutABrowserAndCloses() {
         // With "0" as the second argument the prompt here is closable.
@@ -49,13 +57,42 @@
         DialogFragment dialog = prompt(main);
         View view = dialog.getView();
         assertEquals(str(R.string.setting_version, "9.1.0"), text(view, R.id.tv_version));
+        assertUpdateCopiesTheLink(view);
+        view.findViewById(R.id.iv_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * Presses the update button and checks the link it leaves for the user.
+     */
+    private void assertUpdateCopiesTheLink(View view) {
         // With no browser to open the link, the update button copies the download link and toasts.
         view.findViewById(R.id.tv_update).performClick();
         assertEquals(str(R.string.setting_apk_update_url_copy), ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) AppDroid.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://download.example.invalid/app-release.apk",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        view.findViewById(R.id.iv_close).performClick();
+    }
+
+    @Test
+    public void optionalUpdateClosesByTheCloseButtonAlone() {
+        MotorfansServer.releaseVersion("9.1.0", "0");
+        MainActivity main = open(MainActivity.class);
+        DialogFragment dialog = prompt(main);
+        View close = dialog.getView().findViewById(R.id.iv_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void optionalUpdateClosesOnBack() {
+        MotorfansServer.releaseVersion("9.1.0", "0");
+        MainActivity main = open(MainActivity.class);
+        DialogFragment dialog = prompt(main);
+        pressBack(dialog.getDialog());
         // The dismissal is posted, so the looper runs before the fragment counts as removed.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isAdded());
@@ -69,9 +106,11 @@
         // A forced prompt hides its close button.
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.iv_close).getVisibility());
         Dialog window = dialog.getDialog();
-        // A full back key press, down then up, must leave the dialog showing.
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Neither the back key nor the update button may take the dialog away.
+        pressBack(window);
+        ShadowLooper.idleMainLooper();
+        assertTrue(window.isShowing());
+        assertUpdateCopiesTheLink(dialog.getView());
         ShadowLooper.idleMainLooper();
         assertTrue(window.isShowing());
     }
